Keep a video attached in the comment composer even when no preview image can be made for it. Today the composer decides whether media is attached from the preview image alone. If a picked video ends up without one, the composer behaves as if nothing had been picked, and a submitted comment reaches the host with no media and no warning. Such a video should count as an attachment, be submitted as a video, and be removable like any other. Picked images and videos that do have a preview must keep working as they do now.

The composer describes one media attachment with three fields: attachedImageUri, attachedVideoUri and isVideoAttached. When a video comes in, handleVideoResult sets isVideoAttached to true, stores the source uri in attachedVideoUri and puts the result of getVideoImageUri in attachedImageUri. The fallback for a video without a readable frame is the uri of an empty media info, and the declared return type is Uri?. Nothing in handleVideoResult checks for null, so the fields can say that a video is attached while attachedImageUri is null.

The trouble starts in hasImageAttached, which returns attachedImageUri != null and looks at nothing else. It therefore answers false for a video without a preview, even though isVideoAttached is true and attachedVideoUri is set. submitComment asks hasImageAttached first and consults isVideoAttached only inside that branch. The video uri is sitting in its field, but the code that would read it is never reached.

Take a video whose uri prints as content:video42, for which getVideoImageUri returns null, and the typed text "look". Under the present lines hasImageAttached is false, so the media value in submitComment is null. The host receives the message "look" with no media, and resetInput then sets attachedVideoUri to null. The user gets no sign that the video was left out. With the new lines hasImageAttached is true, and the host receives "look" together with a VideoMediaModel whose localMediaUrl is "content:video42".

The cause is that a display detail, the preview, doubles as the record of whether media exists. The natural repair is to let hasImageAttached return true when either uri is set. The other code that depends on that method, probably the attach button, the preview visibility and the send button, then gets the corrected answer without changes of its own. I keep the method's name, because a video already counts as an image attachment there according to the comment on attachedImageUri.

One alternative is to reject the video in handleVideoResult with the existing error_image_upload_failure toast when no preview comes back. That would at least be honest, but it refuses a file whose uri is perfectly usable: submitComment sends only attachedVideoUri for a video and never the preview. Another alternative is to copy the video uri into attachedImageUri as a substitute. That would make the old check pass, but the field would then hold something that is neither a picked image nor a preview frame, which contradicts its own description.

Once attachedVideoUri counts as evidence of an attachment, a stale value in it becomes harmful. onMediaSelected is the place that matters. It assigns attachedImageUri and sets isVideoAttached to false, but it leaves attachedVideoUri alone. If a video were attached and onMediaSelected then arrived with a null mediaInfo, the widened check would still see the old video uri and report an attachment. Today the same sequence leaves nothing attached, so onMediaSelected has to clear the video uri as well.

There is a smaller inconsistency in the other direction. clearAttachments, resetAll and resetInput set both uris to null, but they leave isVideoAttached as it was, so it can stay true with no video present. That is harmless while every reader checks for an attachment first. I would still rather not keep three fields that are updated in different combinations by five functions, because that is how the partial state in onMediaSelected arises.

So I introduce one private function, setAttachedMedia, which takes the image uri and an optional video uri and writes all three fields. It derives isVideoAttached from whether the video uri is non-null. handleVideoResult passes both values, onMediaSelected passes only the image uri, and the three clearing functions go through clearAttachedMedia, which passes null for the image and lets the video default to null. I keep isVideoAttached as a field, since it is public and saved as state, and removing it could affect code that reads it.

I move the choice of model out of submitComment into buildAttachedMedia. It checks for an attached video first, then for an image uri, and otherwise returns null. The order matters: a video with a preview has both uris set and must still be sent as a video. Because the function copies the uris into local values and tests them for null, it never calls toString on a missing uri, which in Kotlin would produce the text "null" as a media url.

For an ordinary video the outcome is unchanged. With the video uri content:video42 and the preview uri file:frame7, the present lines find an image attached, see isVideoAttached and send a VideoMediaModel with "content:video42". The new lines match the video case first and send the same value. For a picked image with the uri file:photo3, attachedVideoUri is null and isVideoAttached is false, so the image case applies and an ImageMediaModel with "file:photo3" is sent, exactly as now.

The timing inside submitComment stays as it is. The model is built before the listener is called, and resetInput runs only afterwards, so clearing the fields cannot affect what the host has received. The media argument keeps its odd name ImageMediaModel in the call, because it is a named argument of the Listener interface. CommentsFragment implements that interface and also calls resetAll, and neither the interface nor that method's signature changes. What the host notices is that it now gets a video where it used to get null.

The preview area needs some thought, because a video can now count as attached with no picture to show. The visibility of the preview and of the remove button probably follows hasImageAttached, so both should appear for such a video, and the remove button should lead to clearAttachments. The preview loader probably falls back to its error placeholder when attachedImageUri gives it nothing usable, which is an acceptable picture for a video that cannot be previewed. That fallback still has to be checked on a device.

Saved state needs no migration. The three fields keep their names, types and @State annotations, and only the rules for writing them become stricter. If the fragment is recreated while a video without a preview is attached, the restored attachedVideoUri is enough for hasImageAttached to return true. The comments on the fields and on handleVideoResult do need rewording, since they describe the preview as the only basis for the check.

A test should pin down the case where getVideoImageUri gives null: the video counts as attached, and submitting passes a VideoMediaModel with the source uri. It should also cover a video with a preview and a plain image, to show that the type of model is unchanged. Two sequences deserve their own checks. After clearAttachments, a submitted comment carries no media. After onMediaSelected follows a video, only the image is sent, and a null mediaInfo leaves nothing attached.

@@ -58,8 +58,9 @@
     WeTokenUICallback {
 
     /**
-     * Holds either a picked image or the saved preview frame of an attached video;
-     * hasImageAttached is based only on this field, so a video counts as an image attachment.
+     * Holds either a picked image or the saved preview frame of an attached video. It can be null
+     * while a video is attached, because not every video yields a preview frame, so only
+     * hasImageAttached tells whether there is an attachment. Changed through setAttachedMedia.
      */
     @State
     var attachedImageUri: Uri? = null
@@ -68,14 +69,16 @@
     var attachedProduct: FeedProductModel? = null
 
     /**
-     * Source video uri, read only when submitComment builds a VideoMediaModel.
+     * Source video uri; null when the attachment is an image or when nothing is attached. It is
+     * what gets submitted for a video, and it counts as an attachment even without a preview
+     * frame. Changed through setAttachedMedia.
      */
     @State
     var attachedVideoUri: Uri? = null
 
     /**
-     * Decides whether submitComment sends a VideoMediaModel or an ImageMediaModel; set by
-     * handleVideoResult and cleared by onMediaSelected.
+     * Decides whether buildAttachedMedia creates a VideoMediaModel or an ImageMediaModel;
+     * setAttachedMedia keeps it true exactly while attachedVideoUri is set.
      */
     @State
     var isVideoAttached = false
@@ -115,7 +118,8 @@
 
     /**
      * Saves a frame of the video as an image file and returns its uri. When no frame can be read,
-     * it returns the uri of LocalMediaFileInfo.getEmptyMediaFileInfo().
+     * it returns the uri of LocalMediaFileInfo.getEmptyMediaFileInfo(). The result can be null;
+     * the video is then attached without a preview.
      */
     private fun getVideoImageUri(videoUri: Uri): Uri? {
         val frame = VideoInfoExtractor.getVideoFramePreview(videoUri, context)
@@ -153,8 +157,48 @@
         )
     }
 
+    /**
+     * True for a picked image and for a video, including a video that has no preview frame.
+     */
     private fun hasImageAttached(): Boolean {
-        return attachedImageUri != null
+        return attachedImageUri != null || attachedVideoUri != null
+    }
+
+    /**
+     * Replaces the attached media. The three media fields are always written together here, so a
+     * video uri never outlives the attachment it belongs to. For a video, imageUri is its preview
+     * frame and may be null; for an image, videoUri is left out.
+     */
+    private fun setAttachedMedia(imageUri: Uri?, videoUri: Uri? = null) {
+        attachedImageUri = imageUri
+        attachedVideoUri = videoUri
+        isVideoAttached = videoUri != null
+    }
+
+    private fun clearAttachedMedia() {
+        setAttachedMedia(imageUri = null)
+    }
+
+    /**
+     * Creates the model to submit for the attached media, or null when nothing is attached. The
+     * video is checked first, because a video with a preview frame has both uris set.
+     */
+    private fun buildAttachedMedia(): MediaModel? {
+        val videoUri = attachedVideoUri
+        val imageUri = attachedImageUri
+        return when {
+            isVideoAttached && videoUri != null -> {
+                VideoMediaModel().apply {
+                    localMediaUrl = videoUri.toString()
+                }
+            }
+            imageUri != null -> {
+                ImageMediaModel().apply {
+                    localMediaUrl = imageUri.toString()
+                }
+            }
+            else -> null
+        }
     }
 
     /**
@@ -172,13 +216,12 @@
 
     /**
      * A video is stored as two uris: the video itself and a preview frame that becomes
-     * attachedImageUri, so the preview and the send button treat it like an image.
+     * attachedImageUri. The preview frame is optional: without it the video still counts as
+     * attached and is submitted like any other.
      */
     private fun handleVideoResult(uri: Uri?){
         if(uri != null)  {
-            isVideoAttached = true
-            attachedVideoUri = uri
-            attachedImageUri = getVideoImageUri(uri)
+            setAttachedMedia(imageUri = getVideoImageUri(uri), videoUri = uri)
         } else {
             showToastForFragment(com.solnovan.R.string.error_image_upload_failure)
         }
@@ -194,11 +237,10 @@
     }
 
     /**
-     * Clears both the image and the video uri; the product stays attached.
+     * Removes the attached image or video; the product stays attached.
      */
     private fun clearAttachments(view: View) {
-        attachedImageUri = null
-        attachedVideoUri = null
+        clearAttachedMedia()
         updateUi()
     }
 
@@ -284,23 +326,12 @@
     private fun submitComment() {
         sendingIsDisabled = true
         updateSendButton()
-        // With an image attached and isVideoAttached set, the video uri is sent; otherwise the
-        // image uri is sent. With no image, no media model is sent.
-        val ImageMediaModel = if (hasImageAttached()) {
-            if(isVideoAttached) {
-                VideoMediaModel().apply {
-                    localMediaUrl = attachedVideoUri.toString()
-                }
-            } else {
-                ImageMediaModel().apply{
-                    localMediaUrl = attachedImageUri.toString()
-                }
-            }
-        } else null
+        // Built before resetInput clears the fields it reads; null when no media is attached.
+        val attachedMedia = buildAttachedMedia()
         listener?.onCommentSubmitted(
             message = binding.commentEditText.text.toString(),
             product = attachedProduct,
-            ImageMediaModel = ImageMediaModel
+            ImageMediaModel = attachedMedia
         )
         // Clears text and attachments right away, without waiting for the host's result.
         resetInput()
@@ -570,8 +601,7 @@
     fun resetAll() {
         binding.commentEditText.setText("")
         attachedProduct = null
-        attachedImageUri = null
-        attachedVideoUri = null
+        clearAttachedMedia()
 
         hideKeyboardInFragment()
         updateUi()
@@ -579,9 +609,8 @@
 
     private fun resetInput() {
         binding.commentEditText.setText("")
-        attachedImageUri = null
         attachedProduct = null
-        attachedVideoUri = null
+        clearAttachedMedia()
         updateUi()
 
     }
@@ -597,8 +626,9 @@
      */
     override fun onMediaSelected(mediaInfo: LocalMediaFileInfo?) {
         runActionOnUiThread {
-            attachedImageUri = mediaInfo?.uri
-            isVideoAttached = false
+            // Also drops a video attached earlier, so its uri can't be taken for the current
+            // attachment.
+            setAttachedMedia(imageUri = mediaInfo?.uri)
             updateUi()
         }
     }
